The open-product screen keeps one shared input for the POS terminal SN and the scan-payment invite code, and it wipes that input whenever a panel is tapped. Tapping the panel that is already selected erases a typed or scanned SN, and switching away and back loses what was entered. Worse, after the activity is recreated (for example on rotation), the screen falls back to POS while the field probably keeps its old text. An invite code can then be sent to terminal binding. Each panel should keep its own input, and the selected panel should survive recreation.

Today `choose(pos)` sets `isPos`, moves the selection marker and relabels the shared `snEdit`. It then calls `snEdit.setText("")` without checking anything. The comment above that call says the clearing exists so that an SN typed under POS cannot be sent as an invite code. That goal is right, but clearing is a blunt way to reach it. `choose` runs for every tap on either panel, including the one already selected, so an accidental tap on the active panel throws away the input.

Here is an example under the present lines. The user scans "SN123" under POS, taps the scan panel by mistake, and taps POS again. The field ends up empty and the scan has to be repeated. If the user only taps the POS panel once while "SN123" is shown, the field also becomes empty, even though nothing changed.

The second problem is recreation. `isPos` is a plain field initialised to true, and `initViews` always calls `choose(true)`. After a configuration change the activity is therefore back on POS. An EditText saves and restores its own text by default, and that restore probably happens after `initViews` runs, since it comes from the framework's instance-state restore and not from `onCreate`. Suppose the user was on the scan panel with "INV9" typed and rotates the device. The screen now shows the SN label with "INV9" in the field, and `save()` reads `isPos` as true. It sends "INV9" to `bindingWithSm` as a terminal SN. That is exactly the mix-up the comment in `choose` claims to prevent.

My approach is to give each panel its own remembered input, held in two string fields next to `isPos`. I split `choose` into two steps. `rememberInput` stores the field's current text in the slot of the panel being left, based on the old `isPos`. `showChoice` applies the markers, title and hint for the current `isPos` and puts that panel's remembered text back into `snEdit`, with the cursor placed at the end as `onActivityResult` already does. `choose` itself becomes remember, set `isPos`, show. Re-selecting the same panel now stores the text and restores it unchanged, so nothing is lost. Switching panels still never carries text across, because each panel only ever shows its own slot, so the promise in the old comment still holds. I rewrite that comment to describe the new behaviour.

I considered a smaller alternative: return early from `choose` when `pos == isPos`. That fixes only the re-tap case. It still throws input away on a real switch and does nothing for recreation. It would also need special handling for the first call from `initViews`, where `pos` already equals `isPos` but the labels and hint still have to be applied.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Before saving, I call `rememberInput` so that text currently in the field lands in the right slot. I then store `isPos` and both slots under private key constants kept next to `REQUEST_SCAN`. These keys only live in the activity's own saved-state bundle, so no server protocol or persisted format is involved.

In `onRestoreInstanceState` I call super first. That lets the EditText finish restoring its own text, which I then deliberately overwrite. I read both slots and `isPos` back with defaults of "" and true, which match the field initialisers, and then call `showChoice` directly rather than `choose`. Going through `choose` would run `rememberInput` first and copy whatever the EditText restored, possibly the invite code, into the slot of the wrong panel. Setting the fields and then only showing avoids that. This needs the `android.os.Bundle` import.

Some edge cases need checking. On the first start `initViews` calls `choose(true)` with an empty field, so `rememberInput` stores "" into the SN slot and `showChoice` sets "". That matches today's first screen. A scan result arrives through `onActivityResult`, which still writes straight into `snEdit`. That text belongs to the current panel and is captured by `rememberInput` on the next switch or save. If the activity was recreated while ScanActivity was on top, the result is probably delivered after state restore, so the scanned code still ends up in the field of the restored panel. `save()` keeps reading `snEdit`, which always holds the current panel's text, so the requests themselves and the empty-invite behaviour stay as they are.

With the new lines the first example goes like this. Scanning "SN123", tapping the scan panel and tapping POS again restores "SN123" with the cursor after "3". A single tap on the active POS panel leaves "SN123" in place. In the rotation example the screen comes back on the scan panel, with the right marker visible, the invite title and hint, and "INV9" in the field. Saving then goes to `openSmProduct` as it should.

A test, likely instrumented or Robolectric-style, should check four things. Re-selecting the active panel keeps the text. Each panel keeps its own text across switches. Recreating the activity while on the scan panel with text entered restores `isPos` as false together with that text, so saving never calls `bindingWithSm` with the invite code. The initial screen is still POS with an empty field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
      * Request code for ScanActivity, checked again in onActivityResult.
      */
     private static final int REQUEST_SCAN = 1;
+
+    /**
+     * Keys for the selected panel and both inputs in the saved instance state.
+     */
+    private static final String STATE_IS_POS = "isPos";
+    private static final String STATE_SN_INPUT = "snInput";
+    private static final String STATE_INVITE_INPUT = "inviteInput";
 
     /**
      * Assigned by OpenProductActivity_ViewBinding; this class never looks these views up itself.
@@ -61,6 +69,9 @@
     private boolean isCanJump;
     /*true: POS 收款；false: 扫码收款*/
     private boolean isPos = true;
+    /*每个产品各自记住输入：终端 SN 与邀请码*/
+    private String snInput = "";
+    private String inviteInput = "";
 
     @Override
     public int layoutResId() {
@@ -86,13 +97,32 @@
 
     /** 选中一个产品：选中标记、输入框标题和提示随之改变。 */
     private void choose(boolean pos) {
+        rememberInput();
         isPos = pos;
-        leftSlectIma.setVisibility(pos ? View.VISIBLE : View.INVISIBLE);
-        rightSlectIma.setVisibility(pos ? View.INVISIBLE : View.VISIBLE);
-        input_left_title.setText(pos ? R.string.open_product_sn : R.string.open_product_invite);
-        snEdit.setHint(pos ? R.string.open_product_sn_hint : R.string.open_product_invite_hint);
-        // Switching clears the field, so an SN typed under POS cannot be sent as an invite code.
-        snEdit.setText("");
+        showChoice();
+    }
+
+    /** 把输入框当前内容记到当前选中的产品下。 */
+    private void rememberInput() {
+        String current = snEdit.getText().toString();
+        if (isPos) {
+            snInput = current;
+        } else {
+            inviteInput = current;
+        }
+    }
+
+    /** 按 isPos 显示选中标记、标题、提示和该产品自己的输入。 */
+    private void showChoice() {
+        leftSlectIma.setVisibility(isPos ? View.VISIBLE : View.INVISIBLE);
+        rightSlectIma.setVisibility(isPos ? View.INVISIBLE : View.VISIBLE);
+        input_left_title.setText(isPos ? R.string.open_product_sn : R.string.open_product_invite);
+        snEdit.setHint(isPos ? R.string.open_product_sn_hint : R.string.open_product_invite_hint);
+        // Each panel shows only its own remembered input, so an SN typed under POS cannot be sent
+        // as an invite code, and re-selecting a panel keeps what was typed there.
+        String input = isPos ? snInput : inviteInput;
+        snEdit.setText(input);
+        snEdit.setSelection(input.length());
     }
 
     @Override
@@ -160,6 +190,27 @@
                 snEdit.setSelection(code.length());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the field's text under the panel it belongs to before saving both inputs.
+        rememberInput();
+        outState.putBoolean(STATE_IS_POS, isPos);
+        outState.putString(STATE_SN_INPUT, snInput);
+        outState.putString(STATE_INVITE_INPUT, inviteInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its own text in super without knowing which panel it belonged to,
+        // so the panel and its input are put back afterwards, without remembering that text.
+        snInput = savedInstanceState.getString(STATE_SN_INPUT, "");
+        inviteInput = savedInstanceState.getString(STATE_INVITE_INPUT, "");
+        isPos = savedInstanceState.getBoolean(STATE_IS_POS, true);
+        showChoice();
     }
 
     /*绑定终端：与 BindDeviceNew 记下同样的设备信息，然后进入首页*/
